The reaction popup shows every icon the same way each time it opens. Someone who has already reacted to a post gets no hint in the row of which reaction is theirs, so they have to remember it or look elsewhere before changing it. A screen that owns the popup should be able to tell it which reaction is currently given, using the same index the listener receives, and have that icon visibly marked. It should also be able to say that none is given. Assistive technology should learn of the mark too. Screens that say nothing must see the row exactly as today.

Each icon is built from an image resource, gets equal padding on all sides and a click listener tied to its index. Nothing in that setup distinguishes one icon from another beyond its picture. The only setter the class itself adds is the one for the listener, a Function1 from Integer to Boolean, so information about the user's reaction flows out of the popup but never in. A screen that knows the user reacted yesterday has no way to pass that on.

The need follows from how the popup is used. The comment screen and the detail screen each obtain a popup from Utils.getReactionPopup and then set a listener, and the feed sets one built around a particular news item. Those owners probably hold the existing reaction in their own data, so a setter next to the listener setter is the natural place for them to hand it over. A constructor parameter would be worse, since the popup is created by a shared factory that takes only a context.

For the mark itself I use the selected state that every Android view already has. The icon gets a background that draws a faint circle when selected and nothing otherwise, and the setter merely switches the state. Setting and clearing a background in the setter would also work, but then the look and the meaning would live in separate steps, and accessibility services would learn nothing. With the selected state they can report it, so the mark is not carried by colour alone.

The circle is black at alpha 0x1F, 31 out of 255, or about 12 percent. On a white surface that gives a light grey of 224 per channel, visible without competing with the icon. The background is a state list with one entry for state_selected, so an unselected icon finds no match and draws no background, as now. Each icon needs its own drawable instance, because a drawable holds the state and bounds of the view it belongs to; sharing one across the row would mix them up. Neither drawable declares padding, so the padding set just before stays in force.

Take a row of five icons where the user has given the reaction at index 2. Today the five icons are all unselected and have no background, and the owner can do nothing about it. With the new setter, passing 2 makes the comparison i == index true only for the third icon, which gets the circle, while the other four are set to unselected. Passing 4 afterwards moves the mark to the last icon, because the loop writes the state of every child and no trace of the earlier choice can remain.

The listener already uses -1 to say that no icon was picked, so -1 should mean no current reaction here as well. It needs no special branch: no child has index -1, so all five end up unselected. An index past the end, say 9, behaves the same way. I prefer that to an exception, since a stored reaction without an icon in this row is still a reasonable thing for a screen to hold, and I state it in the method's comment.

I deliberately do not move the mark when the user picks something. The owner may reject the pick, or treat picking the same reaction again as taking it back, and the popup cannot know which. So the mark changes only when the owner says so, and an owner that reuses one popup has to call the setter again after its data changes. That belongs in the comment too. Owners that never call it keep icons that are never selected, and the listener's indexes are untouched.

A test should build a popup with several icons and check that nothing is selected at first, that an index selects exactly that child, that a second index moves the selection, and that -1 and an index beyond the last icon clear it. It should also confirm that the icon padding is unaffected by the background. How the circle looks while a finger slides over the marked icon still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
  * The reaction picker of a feed card: set as the touch listener of the pressed view, it opens above
  * it with one icon per reaction; sliding onto an icon picks it when the finger lifts (and so does
  * tapping one). The listener gets the picked index, or -1 when the finger lifts off the icons.
+ * The reaction the user has already given can be marked in the row with
+ * {@link #setCurrentReaction(int)}.
  */
 public class ReactionPopup extends PopupWindow implements View.OnTouchListener {
 
@@ -52,6 +57,8 @@
             ImageView icon = new ImageView(context);
             icon.setImageResource(reactionIcons[i]);
             icon.setPadding(pad, pad, pad, pad);
+            // Draws nothing until setCurrentReaction selects the icon.
+            icon.setBackground(createCurrentReactionBackground());
             // The index is captured per icon and matches its child position in the row, so
             // hovering and clicking give the same number.
             icon.setOnClickListener(v -> select(index));
@@ -68,6 +75,35 @@
 
     public void setReactionSelectedListener(Function1<Integer, Boolean> listener) {
         reactionSelectedListener = listener;
+    }
+
+    /**
+     * Marks the icon of the reaction the user has already given. The index is the same one the
+     * listener gets; -1, or any other index without an icon, leaves no icon marked.
+     *
+     * The mark changes only through this method. A pick does not move it, because the owner of the
+     * popup decides whether the pick takes effect.
+     */
+    public void setCurrentReaction(int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The selected state also reaches accessibility services, so the mark is not only
+            // visual.
+            row.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * A circle that shows only in the selected state. Each icon needs its own instance, because a
+     * drawable carries the state and bounds of the view it is set on.
+     */
+    private static Drawable createCurrentReactionBackground() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // Black at about 12 percent, a light grey on the white row.
+        circle.setColor(0x1F000000);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, circle);
+        return background;
     }
 
     @SuppressLint("ClickableViewAccessibility")
